When the repository tree in the server wizards is given an input its content provider does not understand, it shows an empty tree, exactly as if there were no repositories. A foreign or null entry inside a collection is not reported either. Such mistakes should be refused with an IllegalArgumentException as soon as the input is set, and again when the root elements are requested. The message should give the type received and, for a collection, the position of the bad entry. A null input, collections of repository or workspace items and single items must keep working as they do now.

The weakness is at the top of getElements. The array starts out empty, and the comment above it says outright that unknown input types give an empty array. Anything that is not recognised therefore comes back as zero roots, which is also the correct answer for an empty list of repositories. Someone looking at the wizard sees the same blank tree in both cases and has no hint that the second one is a programming mistake.

The other half of the problem is inputChanged, which does nothing today. The viewer hands over the new input there, so it is the earliest moment at which this class can say that something is wrong. By the time the roots are requested, the mistake may already be some distance from the code that made it. A failure raised in inputChanged should carry a stack trace that leads back to whoever set the input, since JFace calls it while setting the input.

Collections have a quieter version of the same gap. The comment in that branch says each entry becomes a root of the tree, and the only test made there is that the input is a Collection. Because of the wildcard type, the compiler cannot help either. A stray object in the list would thus be offered to the viewer as a root, and a null entry would probably surface as a failure somewhere inside JFace with nothing pointing at the list. I want the message to give the position as well as the type, because in a list of similar items the type alone does not say which one to look at.

I put the rule in one private method, checkInput, and call it from both inputChanged and getElements. An else branch that throws at the end of getElements would be shorter, but it would report late and would not look inside collections. Checking only in inputChanged is not enough either: the viewer holds a reference to the collection, so entries can be added after the input is set and before a refresh asks for the roots again. Having inputChanged simply call getElements would cover both, but it could build the children of a repository just to validate it, which is work that a check should not trigger.

IllegalArgumentException is the natural type. Neither interface method declares a checked exception, and the fault lies in the argument. I do not want to log and carry on, because that would still leave a blank tree on the screen and move the explanation to a place few people look.

Two examples show the difference. With the string "abc" as input, the present inputChanged ignores it and getElements returns an array of length 0. With the new code, inputChanged throws, and the message ends with "but was java.lang.String". With a list holding a repository item followed by the Integer 42, the present code treats 42 as one more root. With the new code the exception speaks of the entry at position 1 and ends with "but was java.lang.Integer". Positions count from zero, as list indices do.

Null needs care because it means two different things here. As the whole input it is ordinary: a viewer has no input before one is set, and JFace passes null when the viewer goes away. checkInput therefore lets it through, and getElements still answers with an empty array. Inside a collection, null is not an item and cannot be a root, so it is refused, and the helper that supplies the type name returns the word "null" rather than failing on getClass.

I keep the accepted set as wide as the types this class works with, so both RTCTeamRepositoryItem and RTCWorkspaceItem pass, alone or as entries. Narrowing collections to repositories would be a stricter rule than the purpose requires. An empty collection passes as well, since the loop has nothing to object to, and a blank tree is then the truthful result. PTServerRebuildWizardPage and PTServerUpdateIndexWizardPage both install this provider on _cbtrvRepositories, and the comment in getElements says the page passes a list of repository items, so neither should notice a change. It is still worth checking that no page sets a placeholder input of another type.

The comments have to follow. The one about unknown types becomes false and should speak of null only, the do-nothing remark in inputChanged goes away, and the class description should state which inputs are accepted. Both public methods also gain a throws clause in their documentation, since a caller can now meet the exception.

A test should pin down the refusals through both entry points: a string, a list with a foreign second entry, and a list containing null, checking the type name and the position in the text. It should also confirm that null, an empty list and a list of repository items pass through inputChanged without an exception. One more case is worth having: set a valid list, add a foreign object to it, and verify that getElements refuses it, because that is the reason the check is made twice.

@@ -10,6 +10,9 @@
 
 /**
  * (RTC) Item content provider
+ * <p>The input is a collection of repository or workspace items, a single item, or null when there
+ * is nothing to show. Any other input is refused with an IllegalArgumentException, so that a wrong
+ * input is not mistaken for an empty tree.</p>
  */
 public class RTCItemContentProvider implements ITreeContentProvider {
 
@@ -18,10 +21,13 @@
    * 
    * @param inputElement_p the input element for which list elements are requested.
    * @return a list of elements.
+   * @throws IllegalArgumentException if the input or one of its entries is not supported.
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
    */
   public Object[] getElements(Object inputElement_p) {
-    // Unknown input types give an empty array, never null.
+    // A collection may have been modified since inputChanged checked it, so check it again.
+    checkInput(inputElement_p);
+    // A null input gives an empty array, never null.
     Object[] array = new Object[0];
     if (inputElement_p instanceof Collection<?>) {
       // The page passes a list of repository items, so each entry becomes a root of the tree.
@@ -34,6 +40,29 @@
       array = getChildren(inputElement_p);
     }
     return array;
+  }
+
+  /**
+   * <p>Check that the given input can be displayed by this content provider.</p>
+   * 
+   * @param input_p the input to check, null meaning that there is no input.
+   * @throws IllegalArgumentException if the input or one of its entries is not supported.
+   */
+  private void checkInput(Object input_p) {
+    if (input_p instanceof Collection<?>) {
+      int position = 0;
+      for (Object entry : (Collection<?>) input_p) {
+        if (!isItem(entry)) {
+          throw new IllegalArgumentException("Unsupported entry at position " + position
+              + " of the repository tree input: expected a repository item or a workspace item"
+              + " but was " + getTypeName(entry));
+        }
+        position++;
+      }
+    } else if (input_p != null && !isItem(input_p)) {
+      throw new IllegalArgumentException("Unsupported repository tree input: expected a collection"
+          + " of items, a repository item or a workspace item but was " + getTypeName(input_p));
+    }
   }
 
   /**
@@ -86,6 +115,26 @@
   }
 
   /**
+   * <p>Tell whether an object is one of the items displayed in the tree.</p>
+   * 
+   * @param object_p the object to test.
+   * @return true if the object is a repository item or a workspace item.
+   */
+  private boolean isItem(Object object_p) {
+    return object_p instanceof RTCTeamRepositoryItem || object_p instanceof RTCWorkspaceItem;
+  }
+
+  /**
+   * <p>Get the type name of an object, for use in error messages.</p>
+   * 
+   * @param object_p the object, possibly null.
+   * @return the class name of the object, or "null" if there is no object.
+   */
+  private String getTypeName(Object object_p) {
+    return object_p == null ? "null" : object_p.getClass().getName();
+  }
+
+  /**
    * <p>Implementation of the IContentProvider.dispose Method.</p>
    *
    */
@@ -99,9 +148,11 @@
    * @param viewer_p the viewer that uses this content provider.
    * @param oldInput_p the old data tree.
    * @param newInput_p the new data tree.
+   * @throws IllegalArgumentException if the new input or one of its entries is not supported.
    * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   public void inputChanged(Viewer viewer_p, Object oldInput_p, Object newInput_p) {
-    // do nothing
+    // Refuse a wrong input as soon as it is set, while the faulty caller is still on the stack.
+    checkInput(newInput_p);
   }
 }
